Looking up the display name of the stored language costs far more than it should. Every call to getCurrentLanguageName loads the localized name of every language the app offers, only to return one of them, and the navigation drawer asks for that name while it is being built and shown. The lookup should load only a small part of the names, whichever language is stored. The names returned, the result for a code that matches no language, and the content and sorting of the language picker should stay as they are.

getCurrentLanguageName has a small job: take the stored code and return the name that goes with it. Today it does this by looping over getLanguageList(context), and getLanguageList is one arrayListOf call whose arguments are all evaluated before the loop sees its first element. Each argument is a LanguageModel built from a context.getString call, so the whole set of names is loaded from resources before a single code is compared.

The return inside the loop looks like an early exit, but it saves almost nothing. Comparing short strings is cheap; the resource lookups and the model objects are the real cost, and they are already paid when the loop starts. A stored "af", the very first entry, costs as many getString calls as a stored "zu", the last one.

This matters because of who asks. AdapterDrawer returns this name straight from an adapter, and NavigationList passes it in while assembling its entries. The adapter call probably runs each time the drawer row is bound, which puts it on the UI thread during drawing or scrolling. I have not measured it, so I make no claim about time saved; the excess work is plain from the code itself.

The ideal would be a table of codes and string ids from which exactly one name is resolved. That means rewriting every entry in the table, or keeping a second mapping of codes to ids next to the first. The rewrite is a lot of churn for a lookup fix, and a second mapping would have to be kept in step by hand. I prefer to leave the entries as they are and stop building the ones that cannot match.

Deriving the string name from the code at runtime is tempting but wrong here. The entries do not follow one rule: "jw" uses language_jv, "ji" uses language_yi, and "zh" uses language_zh_r_cn. Any derived name would need a list of exceptions, and looking resources up by name is itself slow. Remembering the resolved name is no better, because the names follow the locale of the context that is passed in, so a remembered one could be stale after the language changes.

So I cut the table into five sections by the first letter of the code: a to e, f to j, k to m, n to s, and t to z. Each section is a private function that returns its own entries. The table is already close to alphabetical by code, so the cuts fall between existing neighbours, for example after "eu" and before "fa". getLanguageSection looks at the first letter and calls just one of the five.

One entry breaks the pattern. "ji" sits between "xh" and "yo", where a "yi" would belong, while its first letter sends the lookup to the f to j section. Left there, a user with "ji" stored would no longer get the right name. I move it next to "ja" and "jw" instead of giving the dispatch a special case, so that the rule has no exceptions: an entry lives in the section of its first letter.

getLanguageList still has to return everything, because LanguageDialog fills its picker through getListForAdapter. It now appends the five sections in order to a new ArrayList and returns that, so its return type is the same and the objects are still new on each call, which keeps a selected flag from leaking between callers. The position of "ji" in this raw list changes, but the picker sorts by display name, so the move could only show if two languages had exactly the same localized name.

Take a stored "fr" first. Under the present lines, every name from "af" to "zu" is resolved, and the loop then walks to the "fr" entry and returns its name. Under the new lines the first letter is 'f', so only the f to j section is built, and the loop returns the same name from the same string resource. None of the a to e entries, nor anything from "ka" onward, is loaded.

A stored "ji" shows why the move is needed. Today the loop finds it late in the list, just after "xh", and returns the language_yi string. With the new lines 'j' selects the f to j section, where "ji" now stands between "ja" and "jw", and the same language_yi string comes back. With the entry still in its old place, that section would hold no match and the loop would end without a result.

Codes that match nothing must keep behaving as they do now. An upper-case "FR" equals no entry today, because the comparison is exact; in the new dispatch 'F' lies outside all the lower-case ranges, so the section is empty and the loop ends without a match, just as before. A code such as "qq" falls in the n to s range, builds that section and finds nothing. In both cases execution reaches whatever follows the loop, which I leave alone.

An empty stored code needs some care, since it has no first letter to inspect. Today it simply compares unequal to every entry. Taking the first character directly would throw, so the dispatch uses firstOrNull and returns an empty list when there is none. That also makes the unmatched cases cheaper: neither an empty code nor an upper-case one loads any name at all.

The cost of this layout is a rule that the compiler does not enforce. A future entry put in the wrong section would still appear in the picker but would be missed by the name lookup. I state the rule in the comment on the dispatch function, where someone changing the ranges will read it, and each section names its letters in its own comment. The overview comment at the top and the comment on the loop also describe the old full scan, so both are reworded.

A test should guard that rule directly. For each entry from getListForAdapter, store its code with setCurrentLanguage and check that getCurrentLanguageName returns that entry's name; this catches any misplaced code, with "ji" the case most worth naming. A second check should store "", "FR" and "qq" and confirm that all three give the same result as each other, with no exception. If the cost itself is to be pinned, a context that counts string lookups can show that a stored "fr" loads fewer names than building the whole list.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of languages the app offers, marks the stored choice, and applies that choice to
- * an activity's resources. Codes and localized names come from getLanguageList, which builds a
- * fresh list on each call. getListForAdapter flags the entry whose code matches the stored one and
+ * an activity's resources. Codes and localized names are kept in sections by the first letter of
+ * the code. getLanguageList joins all sections into a fresh list on each call, while looking up the
+ * name of one code builds a single section only.
+ * getListForAdapter flags the entry whose code matches the stored one and
  * sorts the list by display name. The stored code and a separate temporary code are read and
  * written through PreferenceUtils, and every accessor initializes it with the given context first.
  * changeSystemLanguage reads the stored code, so setCurrentLanguage must run before it for a new
@@ -56,7 +58,41 @@
      * locale that context currently carries.
      */
     private fun getLanguageList(context: Context): ArrayList<LanguageModel> {
-        return arrayListOf(
+        val list = ArrayList<LanguageModel>()
+        list.addAll(getLanguagesAToE(context))
+        list.addAll(getLanguagesFToJ(context))
+        list.addAll(getLanguagesKToM(context))
+        list.addAll(getLanguagesNToS(context))
+        list.addAll(getLanguagesTToZ(context))
+        return list
+    }
+
+    /**
+     * Returns the only section that can contain the given code, so that a lookup does not resolve
+     * the names of all the other languages. The section is chosen by the first letter of the code,
+     * so every entry must stand in the section of its first letter; an entry placed elsewhere still
+     * shows up in getLanguageList but is not found here.
+     */
+    private fun getLanguageSection(code: String, context: Context): List<LanguageModel> {
+        // An empty code has no first letter and matches no entry.
+        val initial = code.firstOrNull() ?: return emptyList()
+
+        return when (initial) {
+            in 'a'..'e' -> getLanguagesAToE(context)
+            in 'f'..'j' -> getLanguagesFToJ(context)
+            in 'k'..'m' -> getLanguagesKToM(context)
+            in 'n'..'s' -> getLanguagesNToS(context)
+            in 't'..'z' -> getLanguagesTToZ(context)
+            // All codes are lower-case, so "FR" cannot match anything.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Section of the codes that start with a letter from a to e.
+     */
+    private fun getLanguagesAToE(context: Context): List<LanguageModel> {
+        return listOf(
             LanguageModel("af", context.getString(R.string.language_af)),
             LanguageModel("am", context.getString(R.string.language_am)),
             LanguageModel("ar", context.getString(R.string.language_ar)),
@@ -77,6 +113,14 @@
             LanguageModel("es", context.getString(R.string.language_es)),
             LanguageModel("et", context.getString(R.string.language_et)),
             LanguageModel("eu", context.getString(R.string.language_eu)),
+        )
+    }
+
+    /**
+     * Section of the codes that start with a letter from f to j.
+     */
+    private fun getLanguagesFToJ(context: Context): List<LanguageModel> {
+        return listOf(
             LanguageModel("fa", context.getString(R.string.language_fa)),
             LanguageModel("fi", context.getString(R.string.language_fi)),
             LanguageModel("fr", context.getString(R.string.language_fr)),
@@ -96,7 +140,17 @@
             LanguageModel("is", context.getString(R.string.language_is)),
             LanguageModel("it", context.getString(R.string.language_it)),
             LanguageModel("ja", context.getString(R.string.language_ja)),
+            // Filed under j like its code, although its string is named language_yi.
+            LanguageModel("ji", context.getString(R.string.language_yi)),
             LanguageModel("jw", context.getString(R.string.language_jv)),
+        )
+    }
+
+    /**
+     * Section of the codes that start with a letter from k to m.
+     */
+    private fun getLanguagesKToM(context: Context): List<LanguageModel> {
+        return listOf(
             LanguageModel("ka", context.getString(R.string.language_ka)),
             LanguageModel("kk", context.getString(R.string.language_kk)),
             LanguageModel("km", context.getString(R.string.language_km)),
@@ -116,6 +170,14 @@
             LanguageModel("mr", context.getString(R.string.language_mr)),
             LanguageModel("ms", context.getString(R.string.language_ms)),
             LanguageModel("mt", context.getString(R.string.language_mt)),
+        )
+    }
+
+    /**
+     * Section of the codes that start with a letter from n to s.
+     */
+    private fun getLanguagesNToS(context: Context): List<LanguageModel> {
+        return listOf(
             LanguageModel("ne", context.getString(R.string.language_ne)),
             LanguageModel("nl", context.getString(R.string.language_nl)),
             LanguageModel("no", context.getString(R.string.language_no)),
@@ -138,6 +200,14 @@
             LanguageModel("sr", context.getString(R.string.language_sr)),
             LanguageModel("sv", context.getString(R.string.language_sv)),
             LanguageModel("sw", context.getString(R.string.language_sw)),
+        )
+    }
+
+    /**
+     * Section of the codes that start with a letter from t to z.
+     */
+    private fun getLanguagesTToZ(context: Context): List<LanguageModel> {
+        return listOf(
             LanguageModel("ta", context.getString(R.string.language_ta)),
             LanguageModel("te", context.getString(R.string.language_te)),
             LanguageModel("tg", context.getString(R.string.language_tg)),
@@ -151,7 +221,6 @@
             LanguageModel("uz", context.getString(R.string.language_uz)),
             LanguageModel("vi", context.getString(R.string.language_vi)),
             LanguageModel("xh", context.getString(R.string.language_xh)),
-            LanguageModel("ji", context.getString(R.string.language_yi)),
             LanguageModel("yo", context.getString(R.string.language_yo)),
             LanguageModel("zh", context.getString(R.string.language_zh_r_cn)),
             LanguageModel("zu", context.getString(R.string.language_zu)),
@@ -186,9 +255,10 @@
         PreferenceUtils.init(context)
         val currentCode = PreferenceUtils.getLanguage()
 
-        // A linear scan over a freshly built list, so each call resolves every language string
-        // again.
-        for (language in getLanguageList(context)) {
+        // Scans only the section the code belongs to, because building the full list would resolve
+        // every language string just to return one. A code that fits no section gives an empty list
+        // and goes straight to the fallback.
+        for (language in getLanguageSection(currentCode, context)) {
             if (language.code == currentCode) {
                 return language.name
             }
